The login tests only cover the case where a password login succeeds. Nothing checks that a wrong password, or a correct password with the agreement box left unticked, keeps the login screen in front without saving the account's token or connecting IM as that account.

Every password login through the screens in this class starts with `passwordLogin`. It opens the login screen from Change_Login_Activity, types the phone and password, and always calls `setChecked(true)` on the `xy_box` agreement checkbox before clicking `login_tv`. As a result, no test can reach a login attempt with the agreement unticked. The success test checks that `MainActivity` opens, that the token preference holds the account's token, and that RongIMClient's current user is the account. No test checks the opposite for a refused attempt. A regression that saved the token or connected IM before the backend or the agreement check said yes would go unnoticed.

I will give the helper a third parameter, `agree`, which is passed straight to `setChecked`. The old two-argument signature stays and forwards `true`, so the two existing calls behave exactly as they do now. I prefer this to copying the navigation and typing steps into a new test. The helper is already the one place that describes how a password login is driven, and a parameter keeps it that way. The helper's doc comment says it "ticks the agreement box", so I will reword it to describe the new parameter.

The new test creates an account for 13700000076 with password "pw76". It then tries two refused logins. The first is `passwordLogin("13700000076", "wrong76")`, with the box ticked. The second is `passwordLogin("13700000076", "pw76", false)`: the right password with the box unticked. For each attempt it asserts that the activity returned is still a `Login_Activity`, that the token preference is not the account's token, and that IM's current user is not the account's user id. I use `java.util.Objects.equals` for the negated comparisons. It accepts a null preference or user id, and it does not depend on the exact type `userId()` returns.

I deliberately do not assert a toast text. The refusal message for each case is not something these lines fix, and the claim being tested is only that nothing leaks into login state. Today, a call like `passwordLogin(phone, "pw76")` ticks the box and opens `MainActivity`. After the change, the same call still does that. With `false` added, the same credentials are expected to leave the login screen in front with no token stored.

@@ -50,15 +50,24 @@
 
     /**
      * Goes from Change_Login_Activity to Login_Activity, types the phone and password, and ticks
-     * the agreement box directly. It returns whatever the final click yields, which is the login
-     * screen itself when it stays in front.
+     * the agreement box directly.
      */
     private static Activity passwordLogin(String phone, String password) throws Exception {
+        return passwordLogin(phone, password, true);
+    }
+
+    /**
+     * Like the two-argument form, but sets the agreement box to agree instead of always ticking
+     * it. It returns whatever the final click yields, which is the login screen itself when it
+     * stays in front.
+     */
+    private static Activity passwordLogin(String phone, String password, boolean agree)
+            throws Exception {
         Activity login = click(open(Change_Login_Activity.class, new Intent()), R.id.login_tv);
         assertTrue(login instanceof Login_Activity);
         type(login, R.id.login_phone_edt, phone);
         type(login, R.id.login_code_edt, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
+        ((android.widget.CheckBox) login.findViewById(R.id.xy_box)).setChecked(agree);
         return click(login, R.id.login_tv);
     }
 
@@ -72,6 +81,21 @@
         // account's user id.
         assertEquals(u.token, CommonUtils.getStringPref(app, "token"));
         assertEquals(u.userId(), RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void refusedPasswordLoginKeepsTheLoginScreenAndStoresNoToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User u = store.createUser("13700000076", "pw76", "阿六", 1);
+        // A wrong password, and the right one with the agreement box unticked, both leave the
+        // login screen in front with neither the account's token saved nor IM connected as it.
+        for (Activity shown : new Activity[] {passwordLogin("13700000076", "wrong76"),
+                passwordLogin("13700000076", "pw76", false)}) {
+            assertTrue(shown instanceof Login_Activity);
+            assertTrue(!java.util.Objects.equals(u.token, CommonUtils.getStringPref(app, "token")));
+            assertTrue(!java.util.Objects.equals(
+                    u.userId(), RongIMClient.getInstance().getCurrentUserId()));
+        }
     }
 
     @Test
